Swiping a message row goes wrong as soon as a second finger touches the list. If the finger that started the swipe lifts first, the row jumps to wherever the remaining finger happens to be. A row can even start sliding although no finger has moved sideways.

A row should follow only the finger that went down on it. When that finger lifts, a sliding row should settle at once, the delete mode state should reflect the result, and the fingers still down should not move any row until the next gesture. Single-finger swipes must behave as they do today.

The move handler computes `dx` as `ev.getX() - downX` and compares it with `ev.getY() - downY`. Called without an argument, `getX` and `getY` return the coordinates of the pointer at index 0. On `ACTION_DOWN` that is the finger that starts the gesture, so `downX` and `downY` belong to it. Nothing records which finger it is, and index 0 is not a stable identity: when the pointer at index 0 lifts while another stays down, the remaining one moves into index 0 on the next event.

From then on the offset mixes two fingers: the start position of the first and the current position of the second. The difference is the distance between two hands on the screen, not a movement. The release code doesn't help, because it runs only for `ACTION_UP` and `ACTION_CANCEL`. The first finger's lift arrives as `ACTION_POINTER_UP`, which has no case next to them, so `touched` and `dragging` survive into the following moves.

Take a slop of 16 px, the value the comment in the move case uses. Finger A goes down on a row at (300, 500), finger B goes down at (100, 520), and A lifts without moving. On the next move event the present lines read B's position: `dx` is 100 - 300 = -200 and the vertical offset is 20. Both conditions pass, so `startDrag` runs and the row gets `drag(-200)`, though nobody swiped. Under the new lines A's lift sets `touched` to null, the move handler finds no index to follow, and it returns false without touching the row.

The second case is a drag already in progress. A goes from 300 to 260, so the row sits at `drag(-40)`; B rests at 500 and A lifts. Today the next move gives `dx` = 500 - 300 = 200, and the row leaps the other way. With the change the row settles the moment A lifts, starting from the -40 it had reached, and no further `drag` call follows. When B finally lifts, the event is still reported as handled, because the gesture is marked as swallowed.

The cure starts with remembering the pointer id on `ACTION_DOWN` and looking up its current index with `findPointerIndex` on every move. Ids stay with a finger for as long as it is down, while indexes don't. With one finger the id resolves to index 0, so `getX(index)` returns what `getX()` returns now, and the slop test and the direction test get the same numbers as before.

The other question is what happens when the tracked finger leaves. A common approach is to hand the drag over to a remaining finger and shift the start position so the offset stays continuous. I decide against that here. The remaining finger may rest on a different row or on none, and it would then steer a row it never touched. Treating the lift as the end of the swipe fits the existing idea that a row settles on release, and it needs no correction of `downX` and `downY`.

So the release logic has to serve three events. I move it into a small helper, `releaseTouched`, which settles the row if it was being dragged, stores the result in `deleteModeIsActive`, clears `dragging` and `touched`, and says whether there was a drag. `ACTION_UP` and `ACTION_CANCEL` call it before looking at `swallow`, so their return value is still true for a drag or a swallowed gesture. On `ACTION_POINTER_UP` its answer goes into `swallow`: after a real slide the rest of the gesture is consumed, while a lift before any slide leaves the other fingers' events to the children.

Pointer ids can be reused. If A had id 0 and lifts while B stays down, a third finger may receive id 0 again, and a lookup by id alone would take it for A. That is why both the move case and the pointer-up case test `touched` first: it is null once its finger has gone, and only the next down event assigns it again. A second finger that lands and lifts while A stays down has a different id, so it neither ends the slide nor shifts it.

Callers should need no adjustment. `MessagesTabFragment` calls `clearTouchListenerList` and `setRVVisibleItemPosition`, and neither signature changes. The one thing they could notice is that `deleteModeIsActive` now takes its value when the swiping finger lifts, even if others are still down. The comments on `touched` and `swallow` also need widening, since both fields gain one more situation in which they change.

A test should feed multi-pointer events built with `MotionEvent.obtain` and pin down both examples: no `startDrag` after a still first finger lifts, and exactly one `settle` with no later `drag` when it lifts mid-slide. It should also cover a third finger with a reused id, a second finger that comes and goes during a slide, and a plain single-finger swipe whose offsets and return values stay as they are.

@@ -38,9 +38,14 @@
     private final int touchSlop;
     /**
      * The row being touched or dragged in the current gesture. It is null when the touch missed
-     * every registered row or was swallowed.
+     * every registered row or was swallowed, and once the finger that touched the row has lifted.
      */
     private FlingListItemView touched;
+    /**
+     * Id of the finger that started the gesture, the only one that can slide a row. Ids are reused
+     * after a finger lifts, so it is meaningful only while touched is set.
+     */
+    private int activePointerId;
     /**
      * The down position in this view's own coordinates, which ACTION_MOVE offsets are measured
      * against.
@@ -49,8 +54,8 @@
     private float downY;
     private boolean dragging;
     /**
-     * Set when the down event only closed an open row. The rest of that gesture is then consumed
-     * and never starts a drag.
+     * Set when the down event only closed an open row, or when the finger sliding a row lifted
+     * while others stayed down. The rest of that gesture is then consumed and never starts a drag.
      */
     private boolean swallow;
 
@@ -137,6 +142,19 @@
         // Always true, so this view keeps receiving the gesture even when no child took the down
         // event.
         return true;
+    }
+
+    /** Lets go of the touched row, settling it if it was sliding, and returns whether it was. */
+    private boolean releaseTouched() {
+        boolean wasDragging = dragging;
+        if (wasDragging) {
+            // settle opens the row if it slid past half the buttons' width, and returns whether it
+            // ended open.
+            deleteModeIsActive = touched.settle();
+        }
+        dragging = false;
+        touched = null;
+        return wasDragging;
     }
 
     private boolean track(MotionEvent ev) {
@@ -156,6 +174,7 @@
                 getLocationOnScreen(location);
                 float screenX = location[0] + ev.getX();
                 float screenY = location[1] + ev.getY();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -175,11 +194,17 @@
                 return swallow;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - downX;
+                // Offsets follow the finger that went down on the row, whatever its index in this
+                // event. Without a touched row there is no finger to follow.
+                int index = touched == null ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging || swallow;
+                }
+                float dx = ev.getX(index) - downX;
                 // For example, with a slop of 16 px, a move of dx 20 and dy 5 starts a drag, while
                 // dx 20 and dy 30 does not.
-                if (touched != null && !dragging && !swallow && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!dragging && !swallow && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     touched.startDrag();
                 }
@@ -188,17 +213,19 @@
                 }
                 return dragging || swallow;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The remaining fingers may rest on other rows, so they do not take over the
+                // slide. After a slide the rest of the gesture is consumed.
+                if (touched != null
+                        && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    swallow = releaseTouched();
+                }
+                return dragging || swallow;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                boolean handled = dragging || swallow;
-                if (dragging) {
-                    // settle opens the row if it slid past half the buttons' width, and returns
-                    // whether it ended open.
-                    deleteModeIsActive = touched.settle();
-                }
-                dragging = false;
+                boolean handled = releaseTouched() || swallow;
                 swallow = false;
-                touched = null;
                 return handled;
             }
         }
